The agreement file can be reordered by a list of agreement types, but any agreement whose type is not in that list is always appended at the end. Callers who want to present only the requested agreements cannot ask for that. The existing behaviour must stay the default.

Today prepareFileToBeSigned hands the held file's agreements and the requested type order to sortAgreements, then stores the result back into the same file. sortAgreements works in two steps. First it collects the agreements of each requested type. Then it runs a remainder loop that appends every agreement whose type is not requested, using isOrderType. That remainder loop always runs. A caller who wants the file limited to the listed types, for example to show only the region-relevant agreements, has to filter the file by hand after the call. That duplicates the type matching the class already does.

I want a second prepareFileToBeSigned that takes a flag saying whether unrequested agreements are kept. The existing one-argument method delegates to it with true, so its behaviour and its documented guards do not change. The flag goes on to sortAgreements, which wraps the remainder loop in a single condition. I considered filtering in the public method after sorting. That would mean a second pass with isOrderType, when the remainder loop already makes exactly that decision, so the condition belongs there. The example comment about the remainder step and the comment above the loop both need a word about the flag so they stay true.

Take order [3,1] and agreement types 1,2,3,1. Today, and with the flag set to true, the first step gives 3,1,1 and the remainder adds 2, so the result is 3,1,1,2. With the flag set to false the result is 3,1,1. A second call with the same arguments gives 3,1,1 again, so repeated calls still settle on the same list.

There is one edge case. If none of the agreements match and the flag is false, the file ends up with an empty agreements list, not an unchanged one. The early-return guards (null file, null or empty order, no agreements) behave as before in both overloads. A repeated type in the order list still appends its agreements twice, and a null element still throws. A test should check that the one-argument call keeps appending unrequested agreements. It should also check that the false flag drops them while keeping the requested order.

@@ -113,13 +113,22 @@
      */
     public GPCAgreementSigningFile prepareFileToBeSigned(
             List<Integer> agreementOrderInType) {
+        return prepareFileToBeSigned(agreementOrderInType, true);
+    }
+
+    /**
+     * Same as {@link #prepareFileToBeSigned(List)}, but when keepUnorderedAgreements is false the
+     * agreements whose type is not in the list are dropped from the file instead of appended.
+     */
+    public GPCAgreementSigningFile prepareFileToBeSigned(
+            List<Integer> agreementOrderInType, boolean keepUnorderedAgreements) {
         GPCAgreementSigningFile agreementSigningFile = this.agreementSigningFile;
         if (agreementSigningFile != null && agreementOrderInType != null) {
             List<GPCAgreement> agreements = agreementSigningFile.getAgreements();
             if (agreements != null && agreements.size() > 0 && agreementOrderInType.size() > 0) {
                 LogUtils.i("AgreementSigningStatus", "agreements size:" + agreements.size());
                 agreementSigningFile.setAgreements(sortAgreements(agreementOrderInType,
-                        agreements));
+                        agreements, keepUnorderedAgreements));
             }
         }
         return this.agreementSigningFile;
@@ -127,11 +136,12 @@
 
     private List<GPCAgreement> sortAgreements(List<Integer>
                                                       agreementOrderInType,
-                                              List<GPCAgreement> agreements) {
+                                              List<GPCAgreement> agreements,
+                                              boolean keepUnorderedAgreements) {
         ArrayList<GPCAgreement> result = new ArrayList<>();
         // For each requested type, matching agreements are appended in their original order. With
         // order [3,1] and agreement types 1,2,3,1, this step yields 3,1,1 and the remainder step
-        // adds 2.
+        // adds 2 when unrequested agreements are kept.
         for (Integer orderType : agreementOrderInType) {
             for (GPCAgreement agreement : agreements) {
                 // Unboxes the Integer and compares by value. A type repeated in the order list
@@ -142,10 +152,12 @@
             }
         }
         // Agreements whose type is not requested keep their original relative order and follow all
-        // requested ones.
-        for (GPCAgreement agreement : agreements) {
-            if (!isOrderType(agreement, agreementOrderInType)) {
-                result.add(agreement);
+        // requested ones, unless keepUnorderedAgreements is false, in which case they are dropped.
+        if (keepUnorderedAgreements) {
+            for (GPCAgreement agreement : agreements) {
+                if (!isOrderType(agreement, agreementOrderInType)) {
+                    result.add(agreement);
+                }
             }
         }
         return result;
